In the topics sheet, topics appear in whatever order the model delivers them, so the ones a user has already selected are scattered through the list. Reviewing or undoing a selection means scrolling through everything. The list also marks nothing as selected when it first appears and only catches up a moment later.

Topics that are selected when the list appears should come first, visually set apart from the rest while the search field is empty. Rows must not jump when a topic is toggled, and selected topics should be marked as selected from the start.

TopicsPicker asks for one lazy item per topic and hands `topicRowContent` straight to `items`, so the lazy position and the index into the topic list are the same number. The list is therefore laid out in the order in which `model.topics` delivers it. The only use the function makes of `isSelected` is to build a set that it passes to the rows. Nothing about the layout depends on which topics the user has chosen.

That set has a timing problem of its own. `selectedTopics` starts as an empty set and is filled by a `LaunchedEffect` that collects a `snapshotFlow` over `topics.value`. An effect only starts after the composition that launches it has been applied. If the topics are already loaded when TopicsPicker enters composition, the rows are first given an empty set, and the right one arrives with a later recomposition. Putting selected topics at the top would make that more obvious, because the top rows would briefly look unselected.

Both problems have the same source, so I want to derive both answers from the list that the current composition sees. I read `topics.value` once into `loadedTopics` and use it for the null check, the row order and the selected set. A local `val` also gives me a smart cast to a non-null list in the else branch. The fallback to 0 in the present item count is then no longer needed.

The most direct approach would be to sort the topics and give the sorted list to the rows. I decide against it because `topicRowContent` takes the `State` holding the topics, and the row it builds receives an index. Its body probably looks the topic up through that pair. I would rather not assume that it works equally well with a reordered copy. If I keep passing the same `State` and translate the position into the original index, the rows get exactly the kind of arguments they get today.

So the order becomes two lists of indices: `pinned` for topics that are selected and `remaining` for all others. `partition` over `topics.indices` produces both in one pass and keeps the model's order inside each group. Every index lands in exactly one of the two lists, so no topic can be lost or shown twice. That holds whatever equality `Topic` defines, because I never compare topics with each other.

Take five topics where the ones at indices 1 and 3 are selected. Today the rows are drawn for indices 0, 1, 2, 3, 4, and the set given to the rows in the first composition is empty. With the new order, `pinned` is 1, 3 and `remaining` is 0, 2, 4. The list therefore shows 1, 3, a divider, and then 0, 2, 4. The set already contains the two selected topics when the list is first composed.

The next question is when the order may change. If it followed the selection live, tapping the last row would send it to the top and shift the other rows under the user's finger. A quick second tap could then hit the wrong topic. I therefore remember the order with `loadedTopics.size` as the key. Toggling a topic probably makes the model publish a new list of the same length, and in that case the remembered order is reused.

Continuing the example, suppose the user selects the topic at index 4. The new list still has five entries, so the rows stay at 1, 3, divider, 0, 2, 4. `selectedTopics` is keyed on the list itself, so it is rebuilt and now holds three topics, and the row for index 4 is given the updated set. Deselecting index 1 works the same way: the row stays in the upper group, which makes an accidental tap easy to undo. The next time the sheet opens, the groups reflect the new selection.

Keying on the size has a cost that I accept. If the model replaced the list with a different one of equal length while the sheet was open, the grouping would still describe the earlier list. The indices would remain valid, so every topic would still appear once and be marked correctly, and only its group could be out of date. When the length changes, or when the topics become null and load again, the order is built afresh. Tracking topics by an identifier would be stricter, but I have no identifier here that I can rely on.

The two groups need a visible boundary, otherwise the list simply looks shuffled. A heading would need new translated strings, and those belong outside this code. A thin divider says enough without text, and material's `Divider` comes from the same library as the `CircularProgressIndicator` already in use. It is drawn only when both groups have entries. With nothing selected, or with everything selected, the list looks as it does now and keeps the model's order.

Searching needs a little care. `query` goes into `topicRowContent`, which probably decides there whether a row matches. TopicsPicker itself does not know how many rows of a group remain visible, so during a search the divider could float above or below nothing. I leave it out whenever `query` is not empty. The order itself stays the same during a search, so matching topics that were selected when the list appeared come before the other matches.

Hiding the divider moves every row in the second group by one lazy position. Without keys, whatever a row remembers is tied to its position and would end up with its neighbour. I use the topic index as the key for the rows and a string for the divider. The indices are unique across both groups and cannot collide with a string. Both types can be stored in a Bundle, as `LazyColumn` requires of its keys on Android.

With the set computed during composition, the effect at the end of TopicsPicker has no remaining purpose, and neither does the `snapshotFlow` import. The comment in UserSettings gives `snapshotFlow` as a reason for keeping `topics` as a `State`, so it has to change as well. The `State` is still worth keeping, because the rows take it as a parameter. I keep wrapping the set with `Collections.unmodifiableSet`, so the type handed to `topicRowContent` stays as it is.

A Compose test should pin down the five-topic example: the rows at 1 and 3 come first, and they are marked as selected when the list first appears. It should then publish a list of the same length with index 4 selected and check that no row has moved while the mark has appeared. Further cases should cover no selected topics, all topics selected, and a non-empty query, each of which must show no divider. A list that grows while the sheet is open should be regrouped and should still show every topic exactly once.

@@ -3,8 +3,9 @@
  * UserSettings owns the sheet's visibility and search text, and reads the model's topic list and
  * loading flag. It either passes them to TopicsPicker or, when there are no topics and nothing is
  * loading, shows a failure snackbar. TopicsPicker draws a spinner or a lazy list and rebuilds its
- * selected set whenever the topic list changes. Closing the sheet reports null to onDismiss, while
- * submitting a search reports the query text.
+ * selected set whenever the topic list changes. Topics that are selected when the list appears come
+ * first, and rows keep their places while the user toggles topics. Closing the sheet reports null
+ * to onDismiss, while submitting a search reports the query text.
  */
 package com.velmelor.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,8 +74,8 @@
                 )
             },
         ) {
-            // Kept as a State rather than delegated so TopicsPicker can read it lazily and observe
-            // it through snapshotFlow.
+            // Kept as a State rather than delegated so TopicsPicker can read it lazily and hand it
+            // on to the rows.
             val topics = model.topics.collectAsStateWithLifecycle()
             val loading by model.topicsLoading.collectAsStateWithLifecycle()
             Column(modifier = Modifier.fillMaxSize()) {
@@ -174,10 +175,11 @@
     model: MainViewModel,
     query: String,
 ) {
-    // Starts empty and is replaced, not mutated, by the effect at the end of this function.
-    var selectedTopics by remember { mutableStateOf(Collections.unmodifiableSet(setOf<Topic>())) }
+    // Read once per composition, so the null check, the row order and the selected set all work
+    // from the same list.
+    val loadedTopics = topics.value
     // Null topics here mean loading is still in progress, given the check in UserSettings.
-    if (topics.value == null) {
+    if (loadedTopics == null) {
         Box(
             modifier =
                 Modifier
@@ -193,28 +195,66 @@
             )
         }
     } else {
+        // Keyed on the size rather than the list, so toggling a topic does not move its row. The
+        // indices stay valid for any list of the same size.
+        val rowOrder = remember(loadedTopics.size) { topicRowOrder(loadedTopics) }
+        // Computed during composition, so the first rows drawn already know the selection. For
+        // example, three topics with two marked isSelected give a set of those two.
+        val selectedTopics =
+            remember(loadedTopics) {
+                Collections.unmodifiableSet(
+                    loadedTopics.filter { topic -> topic.isSelected }.toSet(),
+                )
+            }
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .padding(12.dp),
         ) {
-            // The count falls back to 0 only if topics.value is null at the moment the list builds
-            // its items.
+            // Rows expect an index into topics, so each lazy position is translated through
+            // rowOrder first.
+            val rowContent = topicRowContent(topics, query, model, selectedTopics)
             items(
-                topics.value?.size ?: 0,
-                itemContent = topicRowContent(topics, query, model, selectedTopics),
-            )
+                rowOrder.pinned.size,
+                key = { position -> rowOrder.pinned[position] },
+            ) { position ->
+                rowContent(this, rowOrder.pinned[position])
+            }
+            // During a search either group may have no matching rows, so the divider is left out.
+            if (query.isEmpty() && rowOrder.hasBothGroups) {
+                item(key = "pinned_topics_divider") {
+                    PinnedTopicsDivider()
+                }
+            }
+            items(
+                rowOrder.remaining.size,
+                key = { position -> rowOrder.remaining[position] },
+            ) { position ->
+                rowContent(this, rowOrder.remaining[position])
+            }
         }
     }
-
-    // Keep the selection in sync with the loaded topics.
-    LaunchedEffect(topics) {
-        // snapshotFlow emits the current list and each later change, and collect recomputes the
-        // selection from it.
-        snapshotFlow { topics.value }.collect {
-            // For example, three topics with two marked isSelected give a set of those two; a null
-            // list gives an empty set.
-            selectedTopics = it?.filter { topic -> topic.isSelected }?.toSet() ?: setOf()
-        }
-    }
-}
+}
+
+@Composable
+private fun PinnedTopicsDivider() {
+    Divider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = LocalColorScheme.current.darkGrayColor,
+    )
+}
+
+// Both lists hold indices into the topic list, and every index is in exactly one of them.
+private class TopicRowOrder(
+    val pinned: List<Int>,
+    val remaining: List<Int>,
+) {
+    val hasBothGroups: Boolean
+        get() = pinned.isNotEmpty() && remaining.isNotEmpty()
+}
+
+// For example, five topics with those at 1 and 3 selected give pinned 1, 3 and remaining 0, 2, 4.
+private fun topicRowOrder(topics: List<Topic>): TopicRowOrder {
+    val (pinned, remaining) = topics.indices.partition { index -> topics[index].isSelected }
+    return TopicRowOrder(pinned, remaining)
+}
